Children added to ZMPrismGridLayout from code, without grid params of their own, always get cells that never grow, so a grid wider or taller than its content leaves the spare space unused. Today each caller has to build specs by hand for every child. Let code set a default row weight and a default column weight on the grid, used for children added afterwards without Prism grid params. Children from XML, or carrying Prism grid params, keep their own specs. Negative or non-finite weights should fail with IllegalArgumentException. Grids that set nothing must behave as they do now.

A child that reaches this grid without layout params gets them from generateDefaultLayoutParams, which passes spec(UNDEFINED) for both the row and the column. That leaves placement to GridLayout, which is right, but it also fixes the weight at 0, because a spec built without a weight has none. A weight of 0 means that the row or column takes no part in sharing out spare space.

Children that arrive with another parent's params have the same problem by a different route. generateLayoutParams(lp) sends FrameLayout.LayoutParams, other margin params and bare ViewGroup.LayoutParams to constructors that copy only the size and, where there are any, the margins. The specs therefore stay undefined and unweighted. In both routes the grid itself chooses the specs, so the grid is the natural place to hold a default for them.

The workaround today is to construct PrismGridLayoutParams for each child with weighted specs. This repeats one layout decision at every addView call, although the decision belongs to the container. I prefer two properties on the grid, defaultRowWeight and defaultColumnWeight, both starting at 0. Rows and columns need separate values, because a palette-like grid usually wants to fill its width while its rows keep their natural height.

An XML attribute would be a reasonable companion, but it needs a new entry in the styleable resources, which is a separate decision. A property set from code covers the case that is awkward now, namely children that are themselves added from code. Children inflated from XML can already state layout_rowWeight and layout_columnWeight, and GridLayout.LayoutParams parses those. I leave that generator's behaviour alone and only document that the defaults do not reach it.

I also considered setting width to 0 whenever the column weight is positive, as people do with LinearLayout, since that makes columns exactly equal. The cost is that a grid measured as WRAP_CONTENT has no spare space to distribute, so such children would collapse to nothing. Keeping WRAP_CONTENT means that a child never gets less than it would without a weight, and the weight only decides how the surplus is split. Columns with different content then end up with different widths, which matches what a weight means in GridLayout.

Take a grid 300 pixels wide with two columns and two children of 40 pixels each, added with addView(child). Under the present lines both columns have weight 0, so they stay 40 pixels wide and 220 pixels remain empty. With defaultColumnWeight set to 1f before the children are added, the 220 pixels are shared equally, and each column becomes 150 pixels wide. If the property is left at 0f, the spec is spec(UNDEFINED, 0f), which is equivalent to spec(UNDEFINED), so the result is 40 pixels again.

As a second example, a child arrives with FrameLayout.LayoutParams of width 100 and a margin of 8. The present branch copies the width and the margin and leaves columnSpec undefined with no weight. The new branch copies the same values and then assigns spec(UNDEFINED, defaultColumnWeight), so with 1f the column can grow beyond that child. The 100 pixels act as the minimum rather than the final width, because a weighted spec without an explicit alignment fills its cell. That stretching is noticeable to callers, so the property documentation has to mention it.

PrismGridLayoutParams must not receive the defaults in the copying branch. They may hold specs that the caller chose deliberately, and a Spec offers no public way to ask whether its weight was set. Overwriting them would lose positions and spans as well as weights. That branch therefore stays a pure copy, and only the three branches that start from undefined specs go through the helper withDefaultWeights. A plain GridLayout.LayoutParams that reaches generateLayoutParams already loses its specs in the margin branch, so it simply picks up the default weights along with the others.

The properties affect only children whose params are generated after the value is set. Updating existing children would mean telling apart specs the grid supplied from specs the caller assigned later, and GridLayout also writes resolved positions back into undefined specs during layout. Getting that wrong would silently move children. I prefer the simpler rule, stated in the documentation: set the weights first, then add the children. Neither setter requests a layout, because changing a default alters nothing that is already attached.

Invalid values deserve an early failure. A negative weight has no sensible meaning when space is shared, and NaN or infinity would only surface later as odd arithmetic during measurement, far from the mistake. Both setters therefore run the same check, which requires a finite value of at least 0 and otherwise throws IllegalArgumentException with the value in the message. The check runs before the field is assigned, so a rejected value leaves the previous one in place.

Compatibility looks safe. ZMPrismColorGridView extends this class and passes only the context, attrs and defStyleAttr, and tests construct the grid with just an activity; both still compile and both start with weights of 0. The weighted spec overload needs API 21, the same level as the four-argument superclass constructor that the grid presumably already uses. The properties are initialised before any subclass init block runs, so a subclass can set a weight there and then add its children.

Tests should pin the default first: a child added to an untouched grid has specs equal to spec(UNDEFINED), which Spec.equals compares by span and alignment, so measured widths are needed to verify weights. The 300 pixel case is a good measuring test, once with 1f and once with 0f. Further cases should add a child with FrameLayout.LayoutParams and check that its margins survive, add one with PrismGridLayoutParams and check that its specs and order are untouched, and change the weight after adding a child to confirm that this child keeps its size. Finally, -1f and Float.NaN should both throw.

@@ -3,7 +3,9 @@
  * children PrismGridLayoutParams. Those params add an accessibility order that is exposed through
  * AccessibilityOrderProvider. The generators are final and always produce that type, and
  * onInitializeAccessibilityNodeInfo passes the view and its node to AccessibilityUtils for
- * reordering. There is no click role and no system-bar handling.
+ * reordering. Children that arrive without grid specs of their own can be given default row and
+ * column weights, which are 0 until code sets them. There is no click role and no system-bar
+ * handling.
  */
 package us.zoom.prism.layout
 
@@ -35,6 +37,34 @@
      * Receives every setBackgroundResource call in place of View's own handling.
      */
     private val backgroundHelper = DrawableBackgroundHolder(this)
+
+    /**
+     * Row weight for children added from code without PrismGridLayoutParams. With a weight above 0
+     * their rows share the spare height of the grid, and each child is stretched to fill its cell,
+     * so a height given by the caller acts as a minimum.
+     *
+     * Only children added after the value is set are affected. Children from XML use their own
+     * layout_rowWeight.
+     *
+     * @throws IllegalArgumentException if the value is negative or not finite
+     */
+    var defaultRowWeight: Float = 0f
+        set(value) {
+            requireValidWeight(value)
+            field = value
+        }
+
+    /**
+     * Column counterpart of [defaultRowWeight]: it shares out the spare width of the grid, under
+     * the same rules. Children from XML use their own layout_columnWeight.
+     *
+     * @throws IllegalArgumentException if the value is negative or not finite
+     */
+    var defaultColumnWeight: Float = 0f
+        set(value) {
+            requireValidWeight(value)
+            field = value
+        }
 
     init {
         context.createRoundedDrawable(attrs, defStyleAttr)?.let { backgroundDrawable ->
@@ -71,6 +101,10 @@
 
         constructor(rowSpec: GridLayout.Spec, columnSpec: GridLayout.Spec) : super(rowSpec, columnSpec)
 
+        /**
+         * Like the MarginLayoutParams constructor below, this leaves both specs undefined and
+         * without weight. The grid adds its default weights when it converts foreign params.
+         */
         constructor(source: ViewGroup.LayoutParams) : super(source)
 
         constructor(source: ViewGroup.MarginLayoutParams) : super(source)
@@ -84,15 +118,24 @@
         }
     }
 
+    /**
+     * Children from XML state their weights in their own attributes, so the default weights are
+     * not applied here.
+     */
     final override fun generateLayoutParams(attrs: AttributeSet?): GridLayout.LayoutParams =
         PrismGridLayoutParams(context, attrs)
 
     /**
-     * spec(UNDEFINED) leaves row and column placement to GridLayout. The size is set to
-     * WRAP_CONTENT in both directions, the grid default.
+     * UNDEFINED leaves row and column placement to GridLayout, and the weights come from
+     * defaultRowWeight and defaultColumnWeight. The size is set to WRAP_CONTENT in both
+     * directions, the grid default. It stays so with a weight, because a size of 0 would collapse
+     * the child in a grid that has no spare space.
      */
     final override fun generateDefaultLayoutParams(): GridLayout.LayoutParams =
-        PrismGridLayoutParams(spec(UNDEFINED), spec(UNDEFINED)).apply {
+        PrismGridLayoutParams(
+            spec(UNDEFINED, defaultRowWeight),
+            spec(UNDEFINED, defaultColumnWeight)
+        ).apply {
             width = ViewGroup.LayoutParams.WRAP_CONTENT
             height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
@@ -100,15 +143,30 @@
     /**
      * There is no FrameLayout overload, so the FrameLayout.LayoutParams branch resolves to the
      * MarginLayoutParams constructor, the same as the next branch. A plain GridLayout.LayoutParams
-     * also lands there, so only PrismGridLayoutParams keep their specs and order.
+     * also lands there, so only PrismGridLayoutParams keep their specs and order. All other params
+     * receive the default weights.
      */
     final override fun generateLayoutParams(lp: ViewGroup.LayoutParams): GridLayout.LayoutParams =
         when (lp) {
             is PrismGridLayoutParams -> PrismGridLayoutParams(lp)
-            is FrameLayout.LayoutParams -> PrismGridLayoutParams(lp)
-            is MarginLayoutParams -> PrismGridLayoutParams(lp)
-            else -> PrismGridLayoutParams(lp)
+            is FrameLayout.LayoutParams -> PrismGridLayoutParams(lp).withDefaultWeights()
+            is MarginLayoutParams -> PrismGridLayoutParams(lp).withDefaultWeights()
+            else -> PrismGridLayoutParams(lp).withDefaultWeights()
         }
+
+    /**
+     * Replaces both specs, so it is only meant for params whose specs are still undefined.
+     */
+    private fun PrismGridLayoutParams.withDefaultWeights(): PrismGridLayoutParams = apply {
+        rowSpec = spec(UNDEFINED, defaultRowWeight)
+        columnSpec = spec(UNDEFINED, defaultColumnWeight)
+    }
+
+    private fun requireValidWeight(weight: Float) {
+        require(weight >= 0f && weight.isFinite()) {
+            "Weight must be finite and not negative: $weight"
+        }
+    }
 
     /**
      * Final, so subclasses cannot leave out the reordering step; super fills in the node before
